The slider settings tests say little about what staff see when the screen opens on something already stored. Nothing opens it on a slider that is already hidden, and nothing reopens it after the choice between own and default sliders has been made. When a hidden slider is shown again, only the backend is checked, so a row still reading "Hidden" would go unnoticed. Please cover these cases: a stored hidden slider is listed as hidden and can be shown, the chosen set is still ticked on reopening, and the row says "Showing" after being shown. Keep every existing check.

The slider settings screen has two jobs: changing things, and showing staff how things currently stand. The tests lean towards the first. In hideAndShowSlider a slider starts with status "1", is hidden, is waited for in the backend and in the list, and is then shown again. That last step ends with a wait on the backend alone. Once the stored status is "1", the test deletes its row and finishes, so the text in the list after showing is never read.

Take "Summer Camp" in that test. After the hide click the backend holds "0" and the row is expected to read "Hidden". After the show click the backend goes back to "1". If the screen failed to rebind the row at that point, staff would still see "Hidden" beside a slider that is live, and the present lines would pass, because only the "1" is looked at. With a second wait on the list, the same failure stops the test, since the row never reads "Showing". The hide half already has that wait, so the show half should match it.

The second gap is the opening state. A slider that is hidden by a click on the screen under test reaches "Hidden" through whatever refresh follows the click. A slider that was hidden earlier reaches it through the first load. These are probably the same binding code, but that is an assumption a test should hold rather than me. The slider helper already takes a status, so inserting "Winter Camp" with "0" before the screen opens is enough. The row must then read "Hidden" straight away, and its iv_show icon must take the backend to "1" and the row to "Showing".

The third gap is the choice of set. The header says it is stored as "mng" or "def" under sliderType in the appDash prefs. A stored choice is only useful to staff if the boxes reflect it the next time they come to the screen. If the default set is chosen and the screen is started again, chk_defslider should be ticked and chk_manageslider should not. Going back to the own set on that second screen and starting a third one should give the reverse. Testing both directions matters, because a screen that always opened with the default box ticked would pass a check of "def" alone.

Reopening needs a way to start the activity without going through the whole of open. At present open calls Ui.staff and Ui.freshSnackbars and then builds the activity, so every screen comes with a fresh sign-in. Signing in again may well touch stored preferences; I would have to check that, and I do not want the result of this test to hang on it. It is also not what happens when staff simply return to the screen. So I split the building of the activity into launch, with the same Intent and the same setup, and let open do its two preparations and then call launch. Tests that use open get what they got before.

The starting state of the boxes depends on what is stored, so the reopening test cannot click the default box blindly: a click on a ticked box could untick it. I first make sure the own set is chosen, clicking only if its box is unticked, and then click the default box. From there each state is known. A helper, assertChosen, takes a screen and the expected value and checks three things together: the stored sliderType, the own box and the default box. For "def" it expects the own box unticked and the default box ticked; for "mng" the other way round. Checking the stored value on each screen also catches a screen that rewrites the choice merely by opening.

Waiting for a row's text is now wanted in three places, twice in hideAndShowSlider and once in the new hidden-slider test. The existing expression is long because rowNow returns null while the row is absent and has to be guarded before Ui.text reads it. I move it into waitForStatus, which takes the list, the slider name and the expected text. The guard comes along unchanged, and the comment explaining it moves with it. The condition for "Summer Camp" and "Hidden" is exactly the one that was there; only the label passed to Waits.until now ends with the status being waited for, which helps tell the two waits apart when one runs out.

An alternative would be to assert "Showing" directly after the backend wait. That is too eager: the backend can hold "1" before the list has been bound again, and the hide half already treats those as two separate moments. Polling the list keeps the test honest without making it depend on timing. In the hidden-slider test, by contrast, the first "Hidden" is a plain assertion, because Ui.row hands back the row from the freshly opened list and nothing is pending at that point.

Each inserted row still has to go. The new hidden-slider test deletes "Winter Camp" by id at its end, as hideAndShowSlider does with its own row, so the list keeps its usual content for other tests. The name differs from "Summer Camp" so that the two cannot be confused if one is left behind by a failure. The reopening test inserts nothing and ends with the own set stored.

The file header lists what the tests cover, so it should mention the stored choice and the stored hidden status as well. Nothing in the app itself needs to change for this, provided the screen already behaves as staff would expect. If one of the new checks fails, it points at a real mismatch between what is stored and what is displayed, and the fix belongs in the screen and not in a softer test.

@@ -1,6 +1,7 @@
 /*
  * Drives the slider settings screen as staff. It covers the own and default slider lists, the two
- * checkboxes that choose which set the dashboard uses, and hiding, showing and deleting a slider
+ * checkboxes that choose which set the dashboard uses, the stored choice and the stored hidden
+ * status as the screen shows them on opening, and hiding, showing and deleting a slider
  * through the row icons. The chosen set is stored as "mng" or "def" under sliderType in the
  * appDash prefs. Each row action is checked in the backend, polled until the change arrives, and a
  * row a test inserts is removed again by id or by the delete itself.
@@ -40,6 +41,14 @@
     private static AManageSlider open() throws Exception {
         Ui.staff();
         Ui.freshSnackbars();
+        return launch();
+    }
+
+    /**
+     * Starts the screen without signing in again, so a test can come back to it with only the
+     * stored state carried over.
+     */
+    private static AManageSlider launch() {
         return Robolectric.buildActivity(AManageSlider.class,
                 new Intent(RuntimeEnvironment.getApplication(), AManageSlider.class)).setup().get();
     }
@@ -51,6 +60,22 @@
     private static JSONObject slider(String name, String status) throws Exception {
         return Ui.backend().state().insert("sliders", new JSONObject().put("coaching_id", "1").put("name", name)
                 .put("heading", "h").put("heading1", "h1").put("image", "").put("status", status));
+    }
+
+    /** Waits for the list to bind the row of that slider with the given status text. */
+    private static void waitForStatus(RecyclerView list, String name, String status) throws Exception {
+        // rowNow returns null while the row is absent, so the check guards against null first.
+        Waits.until("the status " + status, () -> AdminSteps.rowNow(list, name) != null
+                && status.equals(Ui.text(AdminSteps.rowNow(list, name), R.id.tv_status)));
+    }
+
+    /** Checks the stored set, "mng" or "def", and that only its own box is checked. */
+    private static void assertChosen(AManageSlider screen, String set) throws Exception {
+        CheckBox mine = screen.findViewById(R.id.chk_manageslider);
+        CheckBox def = screen.findViewById(R.id.chk_defslider);
+        assertEquals(set, Ui.prefs("appDash").getString("sliderType", ""));
+        assertEquals("mng".equals(set), mine.isChecked());
+        assertEquals("def".equals(set), def.isChecked());
     }
 
     @Test
@@ -74,6 +99,37 @@
     }
 
     @Test
+    public void chosenSetIsCheckedWhenTheScreenIsOpenedAgain() throws Exception {
+        AManageSlider first = open();
+        // Starts from the own set, so the click on the default box always checks it.
+        CheckBox mine = first.findViewById(R.id.chk_manageslider);
+        if (!mine.isChecked()) {
+            mine.performClick();
+        }
+        first.findViewById(R.id.chk_defslider).performClick();
+        assertChosen(first, "def");
+        AManageSlider second = launch();
+        assertChosen(second, "def");
+        // The same the other way round, so a fixed starting state cannot pass.
+        second.findViewById(R.id.chk_manageslider).performClick();
+        assertChosen(second, "mng");
+        assertChosen(launch(), "mng");
+    }
+
+    @Test
+    public void sliderStoredHiddenIsListedHiddenAndCanBeShown() throws Exception {
+        JSONObject s = slider("Winter Camp", "0");
+        AManageSlider screen = open();
+        RecyclerView list = screen.findViewById(R.id.rv_manageslider);
+        View row = Ui.row(list, R.id.slider_name, "Winter Camp");
+        assertEquals("Hidden", Ui.text(row, R.id.tv_status));
+        row.findViewById(R.id.iv_show).performClick();
+        Waits.until("the hidden slider shown", () -> "1".equals(Ui.backend().state().find("sliders", "id", s.optString("id")).get(0).optString("status")));
+        waitForStatus(list, "Winter Camp", "Showing");
+        Ui.backend().state().delete("sliders", s.getString("id"));
+    }
+
+    @Test
     public void hideAndShowSlider() throws Exception {
         JSONObject s = slider("Summer Camp", "1");
         AManageSlider screen = open();
@@ -81,12 +137,12 @@
         Ui.row(list, R.id.slider_name, "Summer Camp").findViewById(R.id.iv_hide).performClick();
         // Polls the backend until the status turns "0".
         Waits.until("the slider hidden", () -> "0".equals(Ui.backend().state().find("sliders", "id", s.optString("id")).get(0).optString("status")));
-        // Then waits for the list to bind that row again with "Hidden"; rowNow returns null while
-        // the row is absent, so the check guards against null first.
-        Waits.until("the status", () -> AdminSteps.rowNow(list, "Summer Camp") != null && "Hidden".equals(Ui.text(AdminSteps.rowNow(list, "Summer Camp"), R.id.tv_status)));
+        // Then waits for the list to bind that row again.
+        waitForStatus(list, "Summer Camp", "Hidden");
         // The rebound row now offers the show icon, which sets the status back to "1".
         AdminSteps.rowNow(list, "Summer Camp").findViewById(R.id.iv_show).performClick();
         Waits.until("the slider shown", () -> "1".equals(Ui.backend().state().find("sliders", "id", s.optString("id")).get(0).optString("status")));
+        waitForStatus(list, "Summer Camp", "Showing");
         Ui.backend().state().delete("sliders", s.getString("id"));
     }
 
